The second-kill product record stores a start and end time, but it gives no way to ask whether the sale is running at a given moment. Every caller has to compare the two timestamps itself, and each one may treat the boundaries differently. The record should answer whether the sale is open at a given time, and whether it has begun or already finished, with clearly stated boundary rules.

Today the class only holds `startTime` and `endTime` as `Timestamp` fields. Both start at the inherited `DEFAULT_TIME` and have plain setters with no checks. Nothing on the record interprets them. The question this record exists to answer at a cash desk is whether this product may be sold at its kill price right now. Every place that answers it must repeat the comparison and pick its own rule for the exact start and end instants.

I want three small queries that take the moment to test as a parameter: whether the sale has started, whether it has ended, and whether it is active. I pass the moment in instead of reading the clock inside the record. That keeps the record a passive value and lets callers use the till's own time. It also makes the queries easy to test.

Serialization matters here. fastjson treats any public no-argument `is…` or `get…` method as a property. A no-argument `isActive()` would start showing up in the JSON this record travels in. Records already arrive as JSON lists parsed through a `TypeReference`, so changing what goes on the wire is not acceptable. Methods that take a parameter are not bean getters, so the stored fields and the serialized form stay exactly as they are.

For the boundaries I use a half-open window. The start instant counts as started, and the end instant counts as ended. The active check is `!moment.before(startTime) && moment.before(endTime)`. `Timestamp.before` compares nanoseconds as well, so sub-second moments are handled correctly. This matters because the JSON format drops milliseconds, so times that come over the socket always fall on whole seconds. With start 10:00:00 and end 12:00:00, a moment of 10:00:00 is active, 11:59:59.500 is active, and 12:00:00 is not. Under the present lines there is no answer at all, only whatever each caller improvises.

Some edge cases follow from this rule. A record whose times were never set has both equal to `DEFAULT_TIME`, so its window is empty and it is never active. That is the safe outcome for an unconfigured sale. An end time at or before the start time also gives an empty window. A null moment, or a time field set to null through its setter, throws a `NullPointerException`, just as a direct comparison would. I document this rather than silently returning false. I also extend the comment above the time fields to state the window rule. Tests should pin down the exact start instant, the exact end instant, one millisecond either side of each, and the default-times case.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * fastjson writes both times as text in yyyy-MM-dd HH:mm:ss form, which leaves out
-	 * milliseconds.
+	 * milliseconds. Together they form a half-open sale window: the start instant is inside it,
+	 * the end instant is not. A record left at DEFAULT_TIME for both has an empty window.
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss") 
 	private Timestamp startTime = DEFAULT_TIME;
@@ -194,5 +195,32 @@
 	}
 
 
+	/**
+	 * Tells whether the sale has begun at the given moment. The start instant itself counts as
+	 * started. Throws NullPointerException if moment or startTime is null.
+	 */
+	public boolean hasStartedAt(Timestamp moment) {
+		return !moment.before(startTime);
+	}
+
+
+	/**
+	 * Tells whether the sale is over at the given moment. The end instant itself counts as
+	 * ended. Throws NullPointerException if moment or endTime is null.
+	 */
+	public boolean hasEndedAt(Timestamp moment) {
+		return !moment.before(endTime);
+	}
+
+
+	/**
+	 * Tells whether the given moment lies inside the sale window, start inclusive and end
+	 * exclusive. An end time at or before the start time gives a window that is never active.
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
+
 
 }
